The create-class and update-class tests mostly check the values a tutor has just changed. A save that also resets the start time, keeps the old subject id under the new subject name, stores a duplicate class or overwrites another class in the batch would still pass.

Please extend the tests so that they also pin what a save must leave alone: untouched times, subject and faculty, and the batch's other classes. Cover a day unticked before sending, an edit of only the start time, and a form corrected after being refused. Every existing check must stay at least as strict.

The checks after a save look at the values the test has just entered and at little else. In the recurring edit, the stored row is read back by its id, and only `subjectName` and `end` are compared. In the one-time edit, the comparisons are the new `className` and the `date`. These are necessary checks, but a timetable can be damaged in ways that none of them notices.

Take the recurring edit with values. The seeded class runs from "09:00:00" to "10:00:00" with faculty 201, and the test expects "Geometry" and "11:30:00" afterwards. If the save also wrote "00:00:00" into `start`, the two present comparisons would both hold and the test would pass. With `start` included in the comparison, the expected map holds "09:00:00", the stored one holds "00:00:00", and the test fails on exactly that field.

The subject has a subtler hole. A row stores both `subjectId` and `subjectName`, and the present check reads only the name. A save that sends "Geometry" along with Algebra's id would pass, although the row then contradicts itself. I therefore also require that the stored id is no longer the one held in `algebra`. An exact match would be stronger, but the seeded row only gives me Algebra's id with certainty, and a changed id already catches the stale value.

Duplicates are the third gap. Reading a row by its id says nothing about how many rows exist, so a save that updates the seeded class and also inserts a copy goes unnoticed. Counting `classes()` after the save settles this. One seeded class must still be one class, so an inserted copy gives 2 where the test expects 1.

To compare several fields at once I want a small `fields` helper that returns the named values of a row as a map of strings. The alternative is one assertion per field, which is longer and stops at the first mismatch. With a map, the failure message shows every compared field by name. Reading everything as text also means that an id compares equal whether the row holds it as a number or as a string of digits, which is not what these tests are about.

I considered comparing the edited row whole, and I decided against it. A save may legitimately fill in fields that the seeded row does not have, as the one-time edit does with `className`. I also leave `day` out of the edited row's comparison, because whether the update screen sends the day back still has to be checked. The named fields are the ones for which I can state the right value without guessing.

Classes that nobody edits are a different matter, since nothing about them may change. For those I compare the complete stored row through `snapshot`, which turns it into text. Text matters here. If the store hands out the same object that it later updates, a `JsonObject` kept from before the save would change along with it, and the comparison would always succeed. A string taken before the save cannot do that.

The neighbour test is only useful if the neighbours are easy to confuse with the edited class. `storedClass` always uses day 2 today, so I give it a `day` parameter that defaults to 2, and calls that pass only `oneTime` keep their result. The edited class and the one on day 4 then share batch, subject, faculty and times. A save that picks its row by any of those instead of the id would alter the wrong class. A one-time class goes in as well, because it is the other kind a batch can hold.

The same protection belongs on the create side. There I seed one recurring and one one-time class, add a Monday class through the screen, and expect both seeded rows to be unchanged and three classes in total. The new class is found by its day, 1, which neither seeded row uses, since both sit on day 2.

For the existing two-day test, I replace the boolean check over all rows with a map comparison per row. It still requires "Algebra" and 201 on each row, and it adds `subjectId`. I also compare the two start times with each other. Only Wednesday's end is changed in that test, so the starts must agree. I do not write the default start as a literal, because the lines there only establish the default end of "10:00:00".

Unticking deserves a case where other days remain. The new test ticks Monday, Wednesday and Friday, gives Wednesday an end of 11:15, and unticks it. Friday should then be in row 1, where the test sets 12:45. The expected result is day 1 with "10:00:00" and day 5 with "12:45:00". If the removed day were still sent, a third pair would appear. If its time stuck to the row position, Monday and Friday would probably show it. Day 5 for Friday follows from Monday being 1 and Wednesday being 3.

The validation test currently ends with the screen open and no class stored. That proves the refusals, but not that the form can still be used afterwards. I continue from that point: tick Friday again, pick the faculty, and press done. Exactly one row must result, with Friday, an end of "10:00:00", Algebra and faculty 201. The existing assertions run first, unchanged, so the empty timetable is still pinned before the successful press. `single()` then also catches a refused press that is sent late.

Editing only the start is the mirror image of the end edit, and it adds something the end edit cannot show. With 11:30 the hour already has two digits, so zero padding never matters. Picking 8:30 must store "08:30:00", matching the form of the seeded "09:00:00", while the end stays "10:00:00". An unpadded "8:30:00" would fail. This assumes that the update screen has the same `ll_start_time` row as the create screen, which is probable but has to be checked when the tests run.

In the one-time edit I add the times, the faculty and `isOneTimeClass`, which must still be 1 after a rename. I leave `subjectId` and `subjectName` out there. The seeded row uses -1 and "Revision" for them, and whether renaming the class should also rewrite the subject name is a question this test should not answer by accident. Everything here is confined to test code, so if one of the stricter comparisons fails, it points at the screens or the stub server and should be examined there, not relaxed.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,7 +109,14 @@
         assertEquals(listOf("10:00:00", "11:15:00"), rows.map { it.get("end").asString })
         // Every row must carry the picked subject and faculty 201, the signed-in tutor picked by
         // name.
-        assertTrue(rows.all { it.get("subjectName").asString == "Algebra" && it.get("facultyId").asInt == 201 })
+        rows.forEach {
+            assertEquals(
+                mapOf("subjectId" to "$algebra", "subjectName" to "Algebra", "facultyId" to "201"),
+                it.fields("subjectId", "subjectName", "facultyId")
+            )
+        }
+        // Only Wednesday's end was set, so both days must still start at the same default time.
+        assertEquals(rows[0].get("start").asString, rows[1].get("start").asString)
     }
 
     @Test
@@ -142,6 +150,46 @@
     }
 
     @Test
+    fun addsOnlyTheDaysStillTicked() {
+        val screen = openCreate()
+        screen.click(R.id.tv_monday)
+        screen.click(R.id.tv_wednesday)
+        screen.click(R.id.tv_friday)
+        // Wednesday gets an end of its own and is then unticked, so neither the day nor its 11:15
+        // may reach the server.
+        screen.binding.rvDays.row(1).findViewById<TextView>(R.id.tv_end_time).performClick()
+        pickTime(11, 15)
+        screen.click(R.id.tv_wednesday)
+        // Friday has moved up to row 1.
+        screen.binding.rvDays.row(1).findViewById<TextView>(R.id.tv_end_time).performClick()
+        pickTime(12, 45)
+        screen.pick(R.id.ll_select_subject, "Algebra", screen.presenter)
+        screen.pick(R.id.ll_select_faculty, "Asha Rao", screen.presenter)
+        screen.click(R.id.btn_done)
+        waitFor { screen.isFinishing }
+
+        val ends = classes().map { it.get("day").asInt to it.get("end").asString }.sortedBy { it.first }
+        assertEquals(listOf(1 to "10:00:00", 5 to "12:45:00"), ends)
+    }
+
+    @Test
+    fun addingAClassLeavesTheStoredTimetableAlone() {
+        val others = listOf(storedClass(false), storedClass(true))
+        val before = others.map { snapshot(it) }
+        val screen = openCreate()
+        screen.click(R.id.tv_monday)
+        screen.pick(R.id.ll_select_subject, "Algebra", screen.presenter)
+        screen.pick(R.id.ll_select_faculty, "Asha Rao", screen.presenter)
+        screen.click(R.id.btn_done)
+        waitFor { screen.isFinishing }
+
+        assertEquals(before, others.map { snapshot(it) })
+        // Both seeded classes are on day 2, so day 1 finds the new one.
+        assertEquals(3, classes().size)
+        assertEquals("Algebra", classes().single { it.get("day").asInt == 1 }.get("subjectName").asString)
+    }
+
+    @Test
     fun createChecksDaysTimesSubjectAndFacultyBeforeSending() {
         val screen = openCreate()
         // With no day ticked, the day check fires first and nothing else is checked.
@@ -169,16 +217,38 @@
         // No check passed, so the screen stays open and the server holds no class for the batch.
         assertFalse(screen.isFinishing)
         assertTrue(classes().isEmpty())
-    }
+
+        // The refused presses leave the form usable. With the day and the faculty filled in, the
+        // next press sends one class, with the subject picked earlier.
+        screen.click(R.id.tv_friday)
+        screen.pick(R.id.ll_select_faculty, "Asha Rao", screen.presenter)
+        screen.click(R.id.btn_done)
+        waitFor { screen.isFinishing }
+        assertEquals(
+            mapOf("day" to "5", "end" to "10:00:00", "subjectId" to "$algebra", "facultyId" to "201"),
+            classes().single().fields("day", "end", "subjectId", "facultyId")
+        )
+    }
+
+    /** The named fields of a stored row as text, so a failed comparison shows which of them differ. */
+    private fun JsonObject.fields(vararg names: String): Map<String, String> =
+        names.associate { it to get(it).asString }
 
     /**
-     * Seeds a class straight into the store for the update tests, on day 2 from 9:00 to 10:00 with
-     * faculty 201. A one-time class gets subjectId -1, "Revision" as its subjectName and a date. A
-     * recurring one gets Algebra and no date.
+     * The whole stored row of a seeded class as text. A kept JsonObject would not do, because the
+     * store may hand out the very object that a later save changes.
      */
-    private fun storedClass(oneTime: Boolean): JsonObject = server.store.insert("classes", JsonObject().apply {
+    private fun snapshot(row: JsonObject): String =
+        server.store.get("classes", row.get("id").asLong).toString()
+
+    /**
+     * Seeds a class straight into the store, on [day] from 9:00 to 10:00 with faculty 201. A
+     * one-time class gets subjectId -1, "Revision" as its subjectName and a date. A recurring one
+     * gets Algebra and no date.
+     */
+    private fun storedClass(oneTime: Boolean, day: Int = 2): JsonObject = server.store.insert("classes", JsonObject().apply {
         addProperty("batchId", batchId)
-        addProperty("day", 2)
+        addProperty("day", day)
         addProperty("start", "09:00:00")
         addProperty("end", "10:00:00")
         addProperty("subjectId", if (oneTime) -1 else algebra)
@@ -221,10 +291,56 @@
         waitFor { screen.isFinishing }
 
         assertEquals("Class updated successfully", ShadowToast.getTextOfLatestToast())
-        // Reads the seeded row back by its id to see what the save changed.
+        // Reads the seeded row back by its id to see what the save changed and what it kept.
         val stored = server.store.get("classes", row.get("id").asLong)
-        assertEquals("Geometry", stored.get("subjectName").asString)
-        assertEquals("11:30:00", stored.get("end").asString)
+        assertEquals(
+            mapOf(
+                "start" to "09:00:00", "end" to "11:30:00", "subjectName" to "Geometry",
+                "facultyId" to "201", "isOneTimeClass" to "0"
+            ),
+            stored.fields("start", "end", "subjectName", "facultyId", "isOneTimeClass")
+        )
+        // The id must change together with the name, or the row would still point at Algebra.
+        assertNotEquals("$algebra", stored.get("subjectId").asString)
+        // The save changes the class in place and adds no second one.
+        assertEquals(1, classes().size)
+    }
+
+    @Test
+    fun editsTheStartAndKeepsTheEnd() {
+        val row = storedClass(false)
+        val screen = openUpdate(row)
+        // An hour of one digit must be stored with its leading zero, like the seeded times.
+        screen.click(R.id.ll_start_time)
+        pickTime(8, 30)
+        screen.click(R.id.btn_save)
+        waitFor { screen.isFinishing }
+
+        assertEquals(
+            mapOf(
+                "start" to "08:30:00", "end" to "10:00:00", "subjectId" to "$algebra",
+                "subjectName" to "Algebra", "facultyId" to "201"
+            ),
+            classes().single().fields("start", "end", "subjectId", "subjectName", "facultyId")
+        )
+    }
+
+    @Test
+    fun editingOneClassLeavesTheOthersAlone() {
+        val row = storedClass(false)
+        // The class on day 4 shares batch, subject, faculty and times with the edited one, so only
+        // the id tells the save which of them to change.
+        val others = listOf(storedClass(false, day = 4), storedClass(true))
+        val before = others.map { snapshot(it) }
+        val screen = openUpdate(row)
+        screen.click(R.id.ll_end_time)
+        pickTime(11, 30)
+        screen.click(R.id.btn_save)
+        waitFor { screen.isFinishing }
+
+        assertEquals("11:30:00", server.store.get("classes", row.get("id").asLong).get("end").asString)
+        assertEquals(before, others.map { snapshot(it) })
+        assertEquals(3, classes().size)
     }
 
     @Test
@@ -242,6 +358,12 @@
         // Only the name was edited, yet the saved row must still hold "2030-03-14", so the date is
         // sent along with the name.
         assertEquals("2030-03-14", stored.get("date").asString)
+        // A rename must not move the class, change its faculty or turn it into a recurring one.
+        assertEquals(
+            mapOf("start" to "09:00:00", "end" to "10:00:00", "facultyId" to "201", "isOneTimeClass" to "1"),
+            stored.fields("start", "end", "facultyId", "isOneTimeClass")
+        )
+        assertEquals(1, classes().size)
     }
 
     @Test
